When a view in one of the three text homework rows has the wrong visibility, the test fails with two bare numbers and no sign of which row is wrong. The failure should identify the row, the view and both visibility states in words, so it can be diagnosed without rerunning.

The loop over the three homework rows compares `getVisibility()` with a `View` constant for the picture, the date header and the read count. These are plain integer comparisons without a message, and all three rows run through the same source lines. A stack trace therefore gives away the view by its line, but not the row. If `findViewById` finds nothing, the result is a bare `NullPointerException`, which doesn't give the row either.

Suppose the picture is wrongly shown in the row at index 1. Today JUnit reports `expected:<8> but was:<0>`, and I have to remember that 8 is `GONE` and 0 is `VISIBLE`. With the new check the report reads `row 1, image should be GONE but is VISIBLE expected:<8> but was:<0>`. If the read count view is absent from the row at index 2, the report becomes `row 2, un_read is missing` instead of the null pointer failure.

I want one small helper that takes the index, the row, the view id and the expected state, because three hand-written messages would repeat the same wording and could drift apart. The view's name comes from `getResourceEntryName`, so it can't disagree with the id being checked. Comparing the state names as strings looks simpler, but JUnit shortens the common parts of two strings, and `GONE` against `VISIBLE` would come out with brackets in the middle of the words. Keeping the integers as the compared values and putting the names in the message avoids that.

The expected states stay exactly as they are: the picture `GONE`, the date header `VISIBLE` and the read count `INVISIBLE`, for every row. A passing run should therefore still pass, and no check becomes looser. The index in the message counts from zero, matching the argument to `row(detail, i)`. The helpers can be private and static, since they use only their arguments. To confirm the wording, it is enough to flip one expected state temporarily and read the failure; I don't think the helper needs a test of its own.

@@ -94,9 +94,9 @@
         // Three items sent on three days give three rows, each with its own date header.
         for (int i = 0; i < 3; i++) { // sent on three days: each row opens with its date; the last is a voice clip
             View work = row(detail, i);
-            assertEquals(View.GONE, work.findViewById(R.id.image).getVisibility());
-            assertEquals(View.VISIBLE, work.findViewById(R.id.time).getVisibility());
-            assertEquals(View.INVISIBLE, work.findViewById(R.id.un_read).getVisibility()); // parents see no read count
+            assertRowVisibility(i, work, R.id.image, View.GONE);
+            assertRowVisibility(i, work, R.id.time, View.VISIBLE);
+            assertRowVisibility(i, work, R.id.un_read, View.INVISIBLE); // parents see no read count
         }
         // The first row's text is checked as well.
         assertEquals("背诵古诗《静夜思》，家长签字。", text(row(detail, 0), R.id.content));
@@ -168,4 +168,18 @@
         assertEquals("网络异常-1", lastToast());
         assertEquals(0, count(list));
     }
+
+    /** Checks one view of a list row; a failure names the row, the view and both states in words. */
+    private static void assertRowVisibility(int index, View row, int id, int expected) {
+        String name = "row " + index + ", " + row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        assertTrue(name + " is missing", view != null);
+        int actual = view.getVisibility();
+        assertEquals(name + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
 }
